A hover provider can be attached to a navigator viewer, but there is no way to take it off again. Attaching it a second time leaves the earlier hover handling running on the old control. Sticky hover is also fragile: a text viewer offered before the provider is attached is silently dropped, and it is not carried over when the provider is attached again. The provider should have a clear lifecycle. It should be possible to detach it and to ask whether it is attached. Re-attaching should replace the earlier attachment, and a requested sticky hover viewer should take effect whenever the provider is attached.

Today the provider keeps a single `hoverManager` field and fills it in `installOn`. That method builds a `ViewerHoverManager` with the provider as both owner and control creator, then installs it on the viewer's control. The comment there says it plainly: each call creates a new manager and the previous one is not uninstalled. The field is simply overwritten. The old manager stays attached to its control, still tracking the mouse and able to pop up hovers, and nothing in the provider can reach it any more. A client that wants to stop hover handling has no method for it at all.

`useStickyHover` has a second gap. It acts only when `hoverManager` is already set, and its comment says it is silently ignored before `installOn()` has run. The caller therefore has to know the order. The commit hover subclass passes whatever text viewer the active editor offers, probably from a place whose timing relative to installation is not fixed. Even when the order is right, a later `installOn` builds a fresh manager with no replacer. The sticky behaviour is lost without any sign.

Both problems come from the same thing: the provider treats installation as a one-shot side effect rather than state it owns. What I want is a small lifecycle. `installOn` first tears down any earlier installation, then installs. A public `uninstall` disposes the current manager and clears the field. An `isInstalled` query reports whether a manager is live. For sticky hover, the provider remembers the requested text viewer in a field and applies it whenever a manager exists. That happens right away if the provider is installed, or at the next `installOn` otherwise.

To tear the manager down I use `dispose()`, which the manager inherits publicly from the JFace information control manager base. It closes any open hover and detaches from the subject control. It probably also turns off the hover mouse tracking, since disposing disables the manager. That still has to be checked against the hover subclass. I could instead keep a list of managers or refuse a second `installOn`. But a list keeps the stale managers around, and refusing would break a caller that legitimately re-attaches after the navigator recreates its control. Replacing the old installation matches what the single field already implies: one provider, one manager.

In `uninstall` I clear the field before calling `dispose()`. Then, if disposal triggers callbacks into the owner, the provider already reports itself as not installed. Calling `uninstall` when nothing is installed does nothing, so `installOn` can call it unconditionally. If the viewer's control was already disposed, the manager has probably disposed itself through its own dispose listener. A second `dispose()` should then be a no-op, which is worth confirming in a test.

For sticky hover, a null viewer stays ignored as today. I don't want a transient null from an editor without a text viewer to wipe out an earlier valid request. A later non-null call replaces the remembered viewer. Each time it is applied, a new `StickyHoverManager` is built for the current manager, just as the present code builds one per call. I keep that because a replacer belongs to one hover manager and cannot sensibly be shared across a reinstallation. The remembered viewer survives `uninstall`, so that a detach and re-attach keeps the behaviour the client asked for. The doc comments on `installOn` and `useStickyHover` state this. The old comments about the previous manager not being uninstalled and the call being ignored before installation become false, so they change too.

Two examples show the difference. First, `useStickyHover(tv)` followed by `installOn(v)`. Today `hoverManager` is null at the first call, so `tv` is dropped, and the manager created by `installOn(v)` has no replacer. With the new lines `stickyViewer` becomes `tv`, and `installOn(v)` calls `applyStickyHover()` after installing, so the manager for `v` gets a sticky replacer on `tv`. Second, `installOn(a)` followed by `installOn(b)`. Today two managers end up live, one on each control, and only the one for `b` is reachable. With the new lines the manager for `a` is disposed before the one for `b` is created, and `isInstalled()` returns true again once the manager for `b` is installed.

Nothing existing changes signature. `getSite`, `installOn` and `useStickyHover` keep their parameters, and `ViewerHoverManager` is still constructed the same way. The commit hover subclass compiles unchanged and, if anything, gets its sticky hover more reliably. Callers see a difference only in three places: an earlier installation is now uninstalled on re-install, a sticky request made before installation is honoured, and two new public methods exist.

A test should pin down a few things. `installOn` twice leaves only the second control reacting to hovers. `uninstall` makes `isInstalled()` false and is safe to call twice. `useStickyHover` before `installOn` results in a replacer on the installed manager. A null argument neither clears nor sets the remembered viewer. Re-installing after `uninstall` restores the sticky replacer.

@@ -17,6 +17,8 @@
 
 	private final IWorkbenchPartSite site;
 	private AbstractHoverInformationControlManager hoverManager;
+	// Viewer requested through useStickyHover(), re-applied on every installation.
+	private TextViewer stickyViewer;
 
 	/**
 	 * Implementor's constructor - create with appropriate site.
@@ -44,28 +46,57 @@
 
 	/**
 	 * Installs this provider on <code>viewer</code> as a delegate that will
-	 * manage hover event handling.
+	 * manage hover event handling. A previous installation of this provider
+	 * is uninstalled first, so only one viewer is served at a time.
 	 * <p>
 	 * @param viewer viewer to install the hover manager on
 	 */
 	public void installOn(final CommonViewer viewer) {
+		uninstall();
 		// The provider serves as both owner and control creator for the manager.
 		hoverManager = new ViewerHoverManager(this, this, viewer);
-		// Each call creates a new manager; the previous one is not uninstalled.
 		hoverManager.install(viewer.getControl());
-
+		applyStickyHover();
 	}
 
 	/**
-	 * Enables sticky hover for the given text viewer, once this provider has
-	 * been installed.
+	 * Removes the hover handling installed by {@link #installOn(CommonViewer)}
+	 * and disposes any open hover. Does nothing if not installed. A viewer
+	 * passed to {@link #useStickyHover(TextViewer)} is kept and applied again
+	 * on the next installation.
+	 */
+	public void uninstall() {
+		if (hoverManager != null) {
+			final AbstractHoverInformationControlManager previous = hoverManager;
+			hoverManager = null;
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this provider currently manages hovers for a viewer
+	 */
+	public boolean isInstalled() {
+		return hoverManager != null;
+	}
+
+	/**
+	 * Enables sticky hover for the given text viewer. If this provider is not
+	 * installed yet, the viewer is remembered and used once it is.
 	 * <p>
 	 * @param viewer text viewer to use for the sticky hover
 	 */
 	public void useStickyHover(final TextViewer viewer) {
-		// Silently ignored before installOn() has run or without a text viewer.
-		if (viewer != null && hoverManager != null) {
-			hoverManager.getInternalAccessor().setInformationControlReplacer(new StickyHoverManager(viewer));
+		// A null viewer is ignored; a later call replaces an earlier one.
+		if (viewer != null) {
+			stickyViewer = viewer;
+			applyStickyHover();
+		}
+	}
+
+	private void applyStickyHover() {
+		if (hoverManager != null && stickyViewer != null) {
+			hoverManager.getInternalAccessor().setInformationControlReplacer(new StickyHoverManager(stickyViewer));
 		}
 	}
 
